The JDBC template gives callers no way to limit how long a statement may run. Every call takes a connection, runs its SQL and waits for as long as the database takes. A slow query or a locked table can therefore hold a caller and its connection indefinitely. I want an optional per-template timeout in seconds that applies to everything the template runs: plain statements, updates and all query methods. When the limit is exceeded, the call should fail through the template's usual exceptions. With no timeout set, behaviour must stay exactly as it is today.

Every public method of the template follows the same shape. It takes a connection from the data source, builds a statement, executes it and closes everything in a finally block. Nothing in between touches the statement's own settings. A call to `execute`, `update` or any of the query methods therefore blocks for as long as the driver and database let it. The connection it borrowed stays checked out for that whole time. The only remedy a caller has today is to configure something driver-specific on the data source, outside this class.

JDBC already has the right knob in `Statement.setQueryTimeout(int)`. It takes seconds, and zero means no limit. What is missing is a place in the template to hold a value and a point where each statement gets it. I will add a private `queryTimeout` field that defaults to 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because the JDBC method would reject them too. Failing at configuration time is clearer than failing on the first statement. A rejected value leaves the previous setting in place.

I thought about taking the timeout as a constructor argument. Both users of this class already build it with the single-argument constructor and hand it around as a field. A setter leaves those call sites untouched and lets them opt in later. A second constructor would only duplicate the setter.

The statements have to receive the value at the right moment, which is after creation and before execution. I do not own `JdbcUtils.prepareStatement`, so I cannot hook in there. The template does have its own narrow points, though. `execute` creates a plain Statement itself. `update` calls `executeUpdate` directly. Every query method, meaning `queryForInt`, `queryForTimestamp`, `queryForObject`, `queryForList` and `query`, goes through `executeAndFetch` to run its query. So a small private `applyQueryTimeout(Statement)` helper, called in those three spots, covers every public entry point without touching the five query bodies.

`executeAndFetch` is currently static, so it cannot read an instance field. I could pass the timeout in as a parameter, but that would widen its signature and every call site for no gain. Making it an instance method is simpler. Its callers are all instance methods, so none of their lines change. PreparedStatement extends Statement, so the helper accepts both kinds.

The helper only calls `setQueryTimeout` when the value is above zero. That matters for compatibility. Some drivers do not implement timeouts and throw from that call, even with zero. By never touching the statement in the default case, a template that nobody configures runs exactly the same JDBC calls as before. A test should pin this down: with the default, a mock statement must see no `setQueryTimeout` call at all.

The exception mapping needs care, because each method already draws a line between kinds of failure. In `execute`, the first try covers connecting and creating the statement and maps failures to ConnectionException. Applying the timeout belongs to setting the statement up, so I put the call in that first try. I update the method's comment to say that a failure there is also a ConnectionException. An expired timeout shows up as an SQLException from `statement.execute`, which the existing second catch already turns into StatementException. The comment will say that too.

In `update`, everything sits in one try whose catch produces StatementException, so the helper call slots in just before `executeUpdate`. In `executeAndFetch`, I put the call in the same try as `executeQuery`. A failure to apply the timeout, or a timeout expiring, therefore surfaces as StatementException. That is how an execution failure surfaces there today. The query methods only catch SQLException, so that StatementException reaches the caller unchanged rather than being rewrapped as QueryException.

There is a resource detail in `execute` that this work touches. Today `statement` is declared without an initializer, and the first catch passes null for it. That is fine now, because the only failure points are `getConnection` and `createStatement`, and in both cases no statement exists yet. Once `applyQueryTimeout` runs inside that try, a failure there leaves a live statement behind. So I initialize `statement` to null and pass it to `JdbcUtils.close` in the catch. The close helper already receives nulls for arguments it should skip elsewhere in this class, so it probably treats a null statement as nothing to do. I extend the comment in that catch to say the statement is null when it was never created.

Two examples show the difference. Take `queryForInt("select count(*) from positions")` against a table held by a long lock. Today it waits until the lock clears or the database gives up on its own terms. The template never intervenes. After `setQueryTimeout(30)`, the same call sets 30 seconds on the prepared statement before `executeQuery`. Once that limit passes, the driver cancels the statement and reports an SQLException, and the call throws StatementException. The finally block closes the connection as usual. Now take `update("delete from trades where id = ?", 7)` on a template that was never configured. It runs prepare, `executeUpdate` and close, with no timeout call in between, and returns the same update count as today.

The class comment and the `executeAndFetch` comment get one sentence each about the timeout, so a reader of either knows statements can now be limited. Tests should cover the default path, where no timeout call is made. They should check that a positive value reaches the statement in each of `execute`, `update` and a query method. A negative value must be rejected without changing the stored value. In `execute`, an SQLException from `setQueryTimeout` must become ConnectionException, and both the statement and the connection must still be closed.

@@ -12,7 +12,8 @@
 import javax.sql.DataSource;
 
 /**
- * Template-style JDBC connections
+ * Template-style JDBC connections. An optional query timeout, set in seconds, limits how long any
+ * statement run through the template may take.
  */
 public final class JdbcTemplate {
 	
@@ -27,19 +28,47 @@
 	}
 
 	/**
-	 * Failures while connecting or creating the statement become ConnectionException. Failures
-	 * while executing become StatementException.
+	 * Query timeout in seconds applied to every statement this template runs. Zero, the default,
+	 * leaves the statement untouched, so no limit is imposed unless one is asked for.
+	 */
+	private int queryTimeout = 0;
+
+	/**
+	 * Return the query timeout in seconds, or 0 if none is set.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Set how many seconds a statement may run before the driver cancels it. A statement that runs
+	 * out of time fails like any other execution failure, with StatementException. Zero turns the
+	 * limit off.
+	 * @param seconds
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * Failures while connecting, creating the statement or applying the query timeout become
+	 * ConnectionException. Failures while executing, including a timeout that expires, become
+	 * StatementException.
 	 */
 	public final void execute(String sql) {
-  	Statement statement;
+  	Statement statement = null;
     Connection connection = null;
     try {
       connection = JdbcUtils.getConnection(dataSource);
       statement = connection.createStatement();
+      applyQueryTimeout(statement);
     } catch (SQLException e) {
       // This is needed because the finally block below does not cover this try. The connection is
-      // null if getConnection failed.
-      JdbcUtils.close(connection, null, null);
+      // null if getConnection failed, and the statement is null if it was never created.
+      JdbcUtils.close(connection, statement, null);
       throw new ConnectionException(e);
     }
     try {
@@ -131,6 +160,7 @@
     try {
       connection = JdbcUtils.getConnection(dataSource);
       statement = JdbcUtils.prepareStatement(connection, sql, values);
+      applyQueryTimeout(statement);
       // This returns the JDBC update count.
       return statement.executeUpdate();
     } catch (SQLException e) {
@@ -206,11 +236,13 @@
   /**
    * Method to execute and fetch to first cursor position of the statement. If
    * expectResult is true, a NoResultException is thrown when no rows are returned;
-   * otherwise null is returned.
+   * otherwise null is returned. The query timeout, if one is set, is applied before executing, and
+   * a failure to apply it or an expired timeout becomes StatementException.
    */
-	private static ResultSet executeAndFetch(PreparedStatement statement, boolean expectResult) {
+	private ResultSet executeAndFetch(PreparedStatement statement, boolean expectResult) {
   	ResultSet rs = null;
     try {
+      applyQueryTimeout(statement);
       rs = statement.executeQuery();
     } catch (SQLException ex) {
     	JdbcUtils.close(null, null, null);
@@ -235,4 +267,13 @@
     }
   }
 
+  /**
+   * Apply the configured query timeout to the statement. Nothing is called on the statement while
+   * the timeout is zero, so drivers that do not support timeouts keep working as before.
+   */
+  private void applyQueryTimeout(Statement statement) throws SQLException {
+    if (queryTimeout > 0)
+      statement.setQueryTimeout(queryTimeout);
+  }
+
 }
